When the goods filter panel has more than six categories or sizes, each list opens with only the first six chips. A chip that is selected further down cannot be seen, and nothing on screen says it is there, so the user may search with a filter they have forgotten. While a list is collapsed, its expand link should say how many of the hidden chips are selected, for example 查看更多分类(已选2). This should hold both on opening and after collapsing the list by hand. With no hidden selection, the link should read as it does today.

When navList has more than six entries, fillData passes navList.subList(0, 6) to categoryAdapter, and it treats sizeList the same way. The rest of each list waits behind tvCategoryExtra or tvSizeExtra. That keeps the panel short, but the cut depends only on position. Whether one of the entries that were left out is selected plays no part in it.

The two click handlers have the same gap. When onCategoryExtraClick collapses the list, it sets the adapter back to the first six entries and writes the fixed text 查看更多分类. onSizeExtraClick does the same with 查看更多尺码. A user can therefore expand the list, pick something in its lower part, collapse it again, and lose every sign of that choice.

Take nine categories where only the eighth one's navId is in goodsQueryModel.navIds. Today the panel opens with six chips, none of them the selected one, and the link is not touched at all in that branch. With the new behaviour the same six chips appear, but the link reads 查看更多分类(已选1). If the user expands the list, the link reads 收起更多分类 as before, and collapsing it again brings back 查看更多分类(已选1).

For sizes, take seven entries with the second and the seventh selected. The second is among the six visible chips, so it must not be counted, and the link reads 查看更多尺码(已选1). If only the second is selected, the hidden count is 0 and the link carries no suffix. The number describes what the user cannot see, not the total selection, because the visible chips can speak for themselves.

One alternative is to open a list already expanded whenever it has a hidden selection. That would reveal the chip at once, but a long list would then make the panel open taller than it does now, and the handlers would still hide the selection without a word as soon as the user collapsed it. Moving selected chips to the front is another option, but then chips change places between openings, which makes a familiar list harder to scan. A count on the link leaves the layout and the order alone and covers both ways of reaching the collapsed state.

The count has to come from the lists the panel displays, not from the size of navIds. hiddenCategoryCount drops the first six entries of navList and counts those of the remaining ones whose navId is in the model. An id in the model that matches no entry of navList is therefore ignored, which is right, because expanding the list would not show a chip for it. hiddenSizeCount applies the same rule to the size strings. Both use null-safe access with a comparison to true, so a missing selection list simply counts as nothing selected.

The number 6 now matters in a third kind of place. It already decides whether a list is cut and where the cut falls, and the count must start at exactly the same position, or it would include a visible chip or miss a hidden one. I give it one name, COLLAPSED_COUNT, and use that in fillData, in both handlers and in both counting functions. It stays private, because nothing suggests that a caller needs to choose the limit.

The opening case needs some care. At present fillData does not set the link's text when a list is cut, so the wording on opening probably comes from the layout. It is likely the same as the handlers' collapsed text, but that would still have to be checked. I avoid depending on it: fillData calls showCollapsed only when the hidden count is above zero, and otherwise leaves the link exactly as it is. A panel that opens without a hidden selection cannot look different from today.

The handlers repeat the same three steps in four branches: cast the view, set the arrow, set the text. Since the collapsed text now has a rule attached, and fillData needs that rule as well, I put the presentation into showExpanded and showCollapsed. Each caller still supplies its own wording, so the category and size texts stay in their handlers. The arrows do not change: ic_custom_arrow_up_2 for an expanded list and ic_custom_arrow_down_2 for a collapsed one.

The count does not have to be refreshed on every chip tap. While a list is collapsed, the user can only tap chips that are displayed, and those are outside the count. While it is expanded, the link shows no count. The number can only become different between an expand and the next collapse, and the handler computes it afresh at that point. This assumes that sizeList has no duplicate strings, which is probably true of a list of sizes.

Callers are not affected. GoodsFragment constructs the panel with a context and a SearchCallback, and neither the constructor nor that interface needs to change. The counting functions only read goodsQueryModel, so the filters that a caller receives are the same as before. The one thing anybody can notice is the extra text on the link, and I keep that suffix short because the link probably has little room.

A test should pin down the boundary first. With seven sizes, selecting the sixth must leave the link without a suffix, while selecting the seventh must give 已选1. It should also expand a list, select two entries past the sixth, collapse it and expect 已选2, then expand it, clear both and expect the plain text after collapsing. A list of exactly six entries should still hide its link, and an id that is absent from navList should never add to the count.

@@ -40,6 +40,13 @@
     var callback: SearchCallback,
 ) : PartShadowPopupView(context) {
 
+    companion object {
+        /**
+         * Number of chips a list shows while it is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 6
+    }
+
     /**
      * Snapshot taken on open; non-null means closing should undo the edits, null means keep them.
      */
@@ -145,19 +152,28 @@
     /**
      * Shows at most six chips per list; for example 9 categories show the first 6 with the expand
      * link visible, while 4 categories show all 4 and hide the link, so the expand handlers are
-     * reachable only with more than six.
+     * reachable only with more than six. If a chip that is left out is selected, the link says how
+     * many there are; otherwise the link keeps the look it has in the layout.
      */
     private fun fillData() {
         goodsQueryModel?.priceLow?.let { findViewById<EditText>(R.id.etMinPrice).setText(it) }
         goodsQueryModel?.priceHigh?.let { findViewById<EditText>(R.id.etMaxPrice).setText(it) }
-        if (navList.size > 6) {
-            categoryAdapter.setList(navList.subList(0, 6))
+        if (navList.size > COLLAPSED_COUNT) {
+            categoryAdapter.setList(navList.subList(0, COLLAPSED_COUNT))
+            val hiddenSelected = hiddenCategoryCount()
+            if (hiddenSelected > 0) {
+                showCollapsed(findViewById<TextView>(R.id.tvCategoryExtra), "查看更多分类", hiddenSelected)
+            }
         } else {
             categoryAdapter.setList(navList)
             findViewById<TextView>(R.id.tvCategoryExtra).visibility = GONE
         }
-        if (sizeList.size > 6) {
-            sizeAdapter.setList(sizeList.subList(0, 6))
+        if (sizeList.size > COLLAPSED_COUNT) {
+            sizeAdapter.setList(sizeList.subList(0, COLLAPSED_COUNT))
+            val hiddenSelected = hiddenSizeCount()
+            if (hiddenSelected > 0) {
+                showCollapsed(findViewById<TextView>(R.id.tvSizeExtra), "查看更多尺码", hiddenSelected)
+            }
         } else {
             sizeAdapter.setList(sizeList)
             findViewById<TextView>(R.id.tvSizeExtra).visibility = GONE
@@ -188,6 +204,32 @@
 
         // 确定按钮
         findViewById<View>(R.id.btnConfirm).setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * Counts the selected categories among those a collapsed list leaves out; an id in the model
+     * that matches no entry of navList is not counted, since no chip exists for it.
+     */
+    private fun hiddenCategoryCount(): Int {
+        return navList.drop(COLLAPSED_COUNT).count { goodsQueryModel?.navIds?.contains(it.navId) == true }
+    }
+
+    private fun hiddenSizeCount(): Int {
+        return sizeList.drop(COLLAPSED_COUNT).count { goodsQueryModel?.size?.contains(it) == true }
+    }
+
+    private fun showExpanded(textView: TextView, text: String) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_up_2, 0)
+        textView.text = text
+    }
+
+    /**
+     * Appends the number of hidden selected chips to the link text, for example two of them give
+     * "查看更多分类(已选2)"; with none the text is shown as passed in.
+     */
+    private fun showCollapsed(textView: TextView, text: String, hiddenSelected: Int) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_down_2, 0)
+        textView.text = if (hiddenSelected > 0) "${text}(已选${hiddenSelected})" else text
     }
 
     // 展开/收起全部分类
@@ -196,14 +238,10 @@
         // all 9, and the next tap, 9 == 9, collapses back to the first 6.
         if (categoryAdapter.data.size < navList.size) {
             categoryAdapter.setList(navList)
-            val textView = view as TextView
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_up_2, 0)
-            textView.text = "收起更多分类"
-        } else {
-            categoryAdapter.setList(navList.subList(0, 6))
-            val textView = view as TextView
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_down_2, 0)
-            textView.text = "查看更多分类"
+            showExpanded(view as TextView, "收起更多分类")
+        } else {
+            categoryAdapter.setList(navList.subList(0, COLLAPSED_COUNT))
+            showCollapsed(view as TextView, "查看更多分类", hiddenCategoryCount())
         }
     }
 
@@ -211,14 +249,10 @@
     private fun onSizeExtraClick(view: View) {
         if (sizeAdapter.data.size < sizeList.size) {
             sizeAdapter.setList(sizeList)
-            val textView = view as TextView
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_up_2, 0)
-            textView.text = "收起更多尺码"
-        } else {
-            sizeAdapter.setList(sizeList.subList(0, 6))
-            val textView = view as TextView
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_custom_arrow_down_2, 0)
-            textView.text = "查看更多尺码"
+            showExpanded(view as TextView, "收起更多尺码")
+        } else {
+            sizeAdapter.setList(sizeList.subList(0, COLLAPSED_COUNT))
+            showCollapsed(view as TextView, "查看更多尺码", hiddenSizeCount())
         }
     }
 
